When a redo item points at a file that no longer exists and the database is down at that moment, the unit drops the item without a trace, so its redo record stays open. Such items should be closed with status -1 once the database is available again, just as they are when it is up, so that an outage leaves no stale redo records behind.

When the file behind a redo item is missing, the unit only acts if `StaticGlobalControl.DB_STATUS` is zero or above: it writes history with status -1 and deletes the redo record. Otherwise the branch falls through to a comment saying to do nothing, and even the "file not found" message is skipped. Whether something upstream delivers that record again after an outage still has to be checked, but this unit should not depend on it, since it already holds back SQL in `sqlList` for work it cannot store during an outage.

The obvious move is to put SQL for missing files into `sqlList` too. That needs a statement carrying status -1, and the builder the unit uses for queued history, `getRedoLog2HisSql`, takes only the oid, so it probably writes the success status. I prefer to remember the `ErrorFileEntity` itself and later make the same two calls the branch makes today, `redoLog2His(-1, ...)` and `deleteRedoLog(...)`. Keeping the entity also means the unit need not care what type the oid has.

Order matters. Suppose a record is replayed during an outage, its closing SQL is queued, and the same record then arrives again with its file already gone. If the missing-file entry went first, a delivered file could end up in history as -1. So I close missing files only when `sqlList` is empty; by then the redo record is gone and the late -1 step probably finds nothing to move. The new step sits before the `msgType` check, so a paused or stopped unit still catches up.

Take oid 42 with a missing file and `DB_STATUS` at -1. Today neither database call runs and nothing is kept. With the change the entity goes into the new list and the file name is logged. On the next `execute` with status 0 and an empty `sqlList`, history gets -1 for 42, the redo record is deleted and the list is empty again. If three entries wait and the second one fails, the loop stops with one closed and two kept for a later call. With the database up, a missing file is handled exactly as before.

One limit remains: if the history call succeeds and the delete fails, the retry repeats the history call for that entry. I accept that over losing the entry. The list lives in memory, like the SQL queue, so a restart during an outage still forgets it. The program registers this unit by its class, and construction needs nothing new. A test should pin down that a missing file during an outage makes no database call, that the next call with the database up closes it with -1, that waiting SQL holds it back, and that a failure keeps the failed entry and those after it.

@@ -66,6 +66,11 @@
 	 * Holds SQL built while the database was down, in the order it must run; created in prepare.
 	 */
 	private List<String> sqlList = null;
+	/**
+	 * Holds items whose file was missing while the database was down; they are closed with status
+	 * -1 once the database is back and sqlList is empty.
+	 */
+	private List<ErrorFileEntity> missingFiles = new ArrayList<ErrorFileEntity>();
 	
 	/**
 	 * Taken from the statistics.info.log setting; when false, statCollector stays null and logStat
@@ -133,7 +138,27 @@
 			sqlList.subList(0, done).clear();
 		}
 
-		// When paused or stopped, the queue above still drains, but this item is skipped.
+		// Waits until sqlList is empty, so that a file already replayed is closed by its own SQL
+		// before a later "missing" entry for the same record is handled.
+		if (StaticGlobalControl.DB_STATUS >= 0 && sqlList.isEmpty() && missingFiles.size()>0) {
+			int closed = 0;
+			for (ErrorFileEntity missingFile : missingFiles) {
+				try {
+					dBOperator.redoLog2His(-1, missingFile.getOid());
+					dBOperator.deleteRedoLog(missingFile.getOid());
+				} catch (Exception e) {
+					logger.error("RedoFileReadUnit close missing file error,oid={}",
+							missingFile.getOid(),e);
+					break;
+				}
+				logger.info("missingFilesdeal:"+missingFile.getFullName());
+				closed++;
+			}
+			// The failed entry and those after it stay for a later call.
+			missingFiles.subList(0, closed).clear();
+		}
+
+		// When paused or stopped, the queues above still drain, but this item is skipped.
 		if (msgType != 0) {
 			return null;
 		}
@@ -160,7 +185,7 @@
 
 			File file = new File(fullName);
 			// A missing file is closed out with status -1 when the database is up. When it is
-			// down, nothing is recorded or queued for it.
+			// down, the item is kept in missingFiles and closed by a later execute.
 			if (!file.exists()) {
 				// 文件若不在，将取出的记录放入已处理表，删除未处理表
 				try {
@@ -170,8 +195,10 @@
 						dBOperator.redoLog2His(-1, errorFileEntity.getOid());
 						
 						dBOperator.deleteRedoLog(errorFileEntity.getOid());
+					} else {
+						missingFiles.add(errorFileEntity);
+						logger.info("missingFilesadd:"+fullName);
 					}
-					//else -1 do nothing!
 				} catch (Exception e) {
 					logger.error(
 							"RedoFileReadUnit redoLog2His or deleteRedoLog error,oid={}",
